Saving favorites or slaps deletes the whole record store and then recreates it with a single record. If anything fails between the delete and the final close, such as a full device or a failed add, the saved list is gone. The store may also be left open, which blocks the next save. Saving should replace the stored list safely, so a failed save leaves the previous list readable and the store is always closed. The two save paths should also stop repeating each other. The stored format of one record holding a count followed by the strings must stay as it is.

Today saveFavorites and saveSlaps are two copies of the same routine. Each serializes its Vector into a ByteArrayOutputStream as an int count followed by writeUTF strings. Each then calls MultiME.deleteRecordStore for its store name ("fav" or "slaps"), reopens the store with create set to true, adds the bytes as a new record and closes the store. Any exception is caught and printed. Serialization really does finish before the store is touched, as the doc comment says. After that, though, the comment's promise that "a write failure leaves the stored list intact" only covers failures while building the bytes.

The dangerous window starts at deleteRecordStore. Once it succeeds, the only copy of the list on the device is gone. Suppose openRecordStore then throws, or addRecord throws (RecordStoreFullException on a nearly full device is the obvious case). The catch prints a stack trace and the method returns with nothing stored. On the next start loadFavorites sees getNumRecords() == 0 and leaves favorites empty. loadSlaps falls back to the three localized examples, so the user's own slaps are silently replaced.

There is a second problem in the same place. The RecordStore is a local declared inside the try, and closeRecordStore is the last statement there. If addRecord throws, the store stays open. The loaders already carry a comment saying they close on every path because an open store cannot be deleted when the list is saved. The savers do not apply the same care to themselves. After one failed save, the next call's deleteRecordStore probably throws because the handle is still open. Every later save then fails until the application restarts.

What I want is a save that never removes the old data before the new data is safely in. I also want the store closed in a finally block, exactly as the loaders already do. The format must not move. It stays one record holding a count followed by the strings, and the loaders read the first record of an unordered enumeration and expect exactly that.

RecordStore already has the primitive for this: setRecord overwrites an existing record in place. So the save opens the store with create set to true, as today. It looks at what records exist and overwrites the first one with the new bytes. Only after that write succeeds does it delete any additional records. When the store is empty, it falls back to addRecord. If setRecord fails, the old record is still there with its old contents. If a later deleteRecord fails, the new data is already written. The finally block closes the store in every case, so a failure can no longer poison the next save.

Deleting the extra records matters because loadFavorites reads only the first record from enumerateRecords(null, null, false), and that order is unspecified. The present code guarantees exactly one record by recreating the store. The new code has to keep that guarantee another way, hence the trimming. In practice extras should never exist, since every earlier save left one record. The trimming is there so the loaders' assumption holds regardless.

I collect the record ids from the enumeration into an array first, destroy the enumeration, and only then call setRecord and deleteRecord. Deleting while walking a non-updating enumeration would probably work, but collecting first keeps the order of operations obvious. It also lets me write the new data before any deletion. The array is sized from getNumRecords(), and the loop also checks hasNextElement. If the enumeration somehow yields nothing, the found count stays 0 and I take the addRecord branch instead of calling setRecord with a bogus id.

Rather than fix the two savers separately, I move the logic into one private helper taking the store name and the Vector. saveFavorites and saveSlaps become one-line delegations and keep their public final signatures, so callers see no difference. The loaders are also near-duplicates. But their bodies are correct already, and loadSlaps has its own fallback to the localized examples, so I leave them alone apart from one comment. Their finally blocks explain the close as needed "since an open store cannot be deleted when the list is saved". Saving no longer deletes the store, so that sentence would become false. I reword it to say the store is not left open when the list is later saved, which is still the reason for closing it.

Another way would be to write the new record first and then delete the old one by id, without setRecord. That briefly leaves two records, and the loader could pick either if the delete then fails. Overwriting in place avoids that window entirely. Another option would be to keep delete-and-recreate and just add a finally. That fixes the leaked handle but still loses the data on a failed add, so it solves only half the problem.

Take favorites ["#a", "#b"] as an example. Serialized, that is an int 2 and then two UTF strings of 2 + 2 bytes each, 12 bytes in total, in both versions. Today the "fav" store is deleted, recreated, and receives one 12-byte record, probably with id 1. With the new code the store is opened, its existing record (say id 1) is found, and setRecord(1, data, 0, 12) overwrites it. No store deletion happens. In the failure case the difference shows. Suppose the device is full and the write throws. Today the store is already gone, the handle is left open, and the next launch shows no favorites. With the new code the old record still holds whatever list was saved before, the store is closed in finally, and the next save can simply try again.

A second example is a store that somehow holds two records, ids 1 and 2. The new save writes the current list into whichever id the enumeration lists first and deletes the other. loadFavorites and loadSlaps then find a single record, as before. An empty list still writes the 4-byte count 0, which loadSlaps turns into the localized examples on the next start, unchanged from today.

Behaviour callers can notice stays the same. The methods return nothing and swallow exceptions with printStackTrace, as before. Serialization still happens entirely in memory before the store is opened. The record id of the stored list may now stay whatever it was instead of restarting after a recreate. Nothing reads ids, since both loaders take the first enumerated record.

A test should pin down a few things. A save followed by a load round-trips both lists, including an empty one. After repeated saves the store still holds exactly one record. Seeding the store with an extra record and saving leaves one record with the new content. The important one is the failure path: a save whose setRecord fails, which is hard to force on an emulator but can be simulated with a record store that rejects writes, must leave the previously stored list loadable. The store must also not be left open, so a subsequent save succeeds.

@@ -373,7 +373,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closed on every path, since an open store cannot be deleted when the list is saved.
+			// Closed on every path, so the store is not left open when the list is later saved.
 			try {
 				if (rs != null)
 					rs.closeRecordStore();
@@ -383,33 +383,11 @@
 	}
 
 	/**
-	 * Serializing finishes before the store is touched, so a write failure leaves the stored list
-	 * intact. Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-	 * bytes. Deleting and recreating the store leaves exactly one record.
+	 * Stores favorites as the single record of the "fav" store; see saveList for why a failed
+	 * save leaves the previously stored list readable.
 	 */
 	public final void saveFavorites() {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream os = new DataOutputStream(bo);
-		
-		try {
-			os.writeInt(favorites.size());
-		
-			for (int i = 0; i < favorites.size(); i++) {
-				String fav = (String) favorites.elementAt(i);
-				os.writeUTF(fav);
-			}
-			
-			os.close();
-			bo.close();
-			
-			MultiME.deleteRecordStore("fav", "cn");
-			RecordStore rs = MultiME.openRecordStore("fav", true, "cn");
-			byte[] data = bo.toByteArray();
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveList("fav", favorites);
 	}
 
 	/**
@@ -461,7 +439,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closed on every path, since an open store cannot be deleted when the list is saved.
+			// Closed on every path, so the store is not left open when the list is later saved.
 			try {
 				if (rs != null)
 					rs.closeRecordStore();
@@ -479,31 +457,10 @@
 	}
 
 	/**
-	 * Same single-record rewrite as saveFavorites.
+	 * Same single-record rewrite as saveFavorites, in the "slaps" store.
 	 */
 	public final void saveSlaps() {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream os = new DataOutputStream(bo);
-		
-		try {
-			os.writeInt(slaps.size());
-		
-			for (int i = 0; i < slaps.size(); i++) {
-				String slap = (String) slaps.elementAt(i);
-				os.writeUTF(slap);
-			}
-			
-			os.close();
-			bo.close();
-			
-			MultiME.deleteRecordStore("slaps", "cn");
-			RecordStore rs = MultiME.openRecordStore("slaps", true, "cn");
-			byte[] data = bo.toByteArray();
-			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveList("slaps", slaps);
 	}
 
 	/**
@@ -522,6 +479,66 @@
 
 	public final void removeSlap(String slap) {
 		slaps.removeElement(slap);
+	}
+
+	/**
+	 * Writes list to the named store as one record holding a count followed by the strings, the
+	 * format loadFavorites and loadSlaps read. Serializing finishes before the store is opened,
+	 * and an existing record is overwritten in place by setRecord instead of deleting the store,
+	 * so a failure at any step leaves the previously stored list readable. Further records are
+	 * deleted only after the new data is written, keeping the store at one record. Closing a
+	 * ByteArrayOutputStream has no effect, so toByteArray still returns the bytes. The store is
+	 * closed on every path.
+	 */
+	private void saveList(String storeName, Vector list) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(bo);
+		RecordStore rs = null;
+
+		try {
+			os.writeInt(list.size());
+
+			for (int i = 0; i < list.size(); i++) {
+				String item = (String) list.elementAt(i);
+				os.writeUTF(item);
+			}
+
+			os.close();
+			bo.close();
+
+			byte[] data = bo.toByteArray();
+			rs = MultiME.openRecordStore(storeName, true, "cn");
+
+			int[] ids = new int[rs.getNumRecords()];
+			int found = 0;
+
+			if (ids.length > 0) {
+				// Ids are collected first, so no record is deleted while enumerating.
+				RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
+
+				while (found < ids.length && recEnum.hasNextElement())
+					ids[found++] = recEnum.nextRecordId();
+
+				recEnum.destroy();
+			}
+
+			if (found > 0) {
+				rs.setRecord(ids[0], data, 0, data.length);
+
+				for (int i = 1; i < found; i++)
+					rs.deleteRecord(ids[i]);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
